The country code picker in the phone input only works when the view's own context is directly the right kind of activity. Under a theme overlay, or inside a dialog, tapping the area code does nothing at all. In an activity that is not a BaseActivity, the picker opens, but choosing "more countries or regions" crashes with a ClassCastException.

Tapping should open the picker wherever the view is hosted by an activity, however its context is wrapped. The "more" entry should be offered only where it can work, and nothing on offer may crash. Screens that work today must behave as before.

The tap handler takes getContext() and goes on only if that object is itself an Activity. The selection handler later casts the same object to BaseActivity when the "more countries" entry is picked. Those are two different requirements placed on one reference, and neither describes what the view really needs, which is the activity that hosts it.

The first failure is silent. A view does not always receive the activity as its context. An android:theme attribute on it or on a parent makes the inflater hand over a ContextThemeWrapper around the activity, and a dialog does much the same for its content. The activity is there, one level down, but the instanceof test looks only at the outermost object. The tap is then swallowed, and the user is left with whatever area code was preset.

The second failure is loud. The handler accepts any Activity and always appends the "more" entry, yet that entry can only be served by a BaseActivity, because startActivityWithCallback belongs to that class. In a plain activity the dialog opens normally, the common countries work, and the last row throws a ClassCastException. The guard in onClick is weaker than what the code behind it assumes.

The two have to be fixed together. If I only made onClick look through the wrappers and left onAreaCodeSelected casting the raw context, a themed view inside a BaseActivity would now open the dialog and then crash on "more", so a dead tap would become a crash. So I resolve the host once in onClick, by following getBaseContext() until an Activity turns up, and pass that activity both to the dialog and to onAreaCodeSelected. The selection handler then never touches the raw context.

The order of the checks in that walk matters. An Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped, otherwise the loop would step straight past it to its base context. The walk ends with null if the chain runs out, which covers an application context or a wrapper whose base is null. In that case the tap still does nothing, as now, since there is no activity to show a dialog on.

For a host that is not a BaseActivity I considered keeping the row and starting AreaCodeActivity with a plain startActivity. That would open the full list, but the chosen code would have no route back into this view, so the user would pick a country and see nothing change. Tightening the guard in onClick to BaseActivity is also possible, but it would take away the common countries, which work in such an activity today. Leaving out only the row that cannot work loses the least. I keep an instanceof check in onAreaCodeSelected as well, because a country whose code happens to be empty would reach the same branch, and ignoring it is better than a bad cast.

Leaving the row out creates one new situation. Until now the list always had at least that entry, so it could never be empty. With a plain activity and no common countries it would be, and an empty bottom dialog is pointless, so the handler returns before showing it. In a BaseActivity the row is always added and that return can never be taken.

Take a view whose context is a ContextThemeWrapper around a BaseActivity, with two common countries. At present the instanceof test is false and nothing opens. With the walk, the wrapper is not an Activity, its base is, and the dialog opens with three rows; "more" starts AreaCodeActivity from the real activity. Now take the same two countries in a plain Activity used directly as the context. At present three rows appear and the third throws. Afterwards two rows appear, and either one writes its code and brings up the keyboard.

For the existing screens I expect no difference. LoginActivity, NewPhoneActivity and the others that use this view are probably BaseActivity subclasses handing themselves over as the context, in which case the first step of the walk returns that same object and the list is built as before. The "more" label still comes from the view's own context, so its text resolves as it does today. No public method changes its signature, since the handler whose parameter type differs is private.

Tests should pin down four hosts: a BaseActivity directly, a BaseActivity behind one and behind two wrappers, a plain Activity, and an application context. The first two should offer the "more" row and start AreaCodeActivity from it, the third should show only the common countries, and the last should show nothing. A further case with a plain Activity and an empty common list should check that no dialog appears. The class description also says the "more" entry is always in the list, so that sentence has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A compound phone-number input, inflated from a layout, with an area-code selector, an EditText
  * and a clear button. Tapping the area-code area opens a bottom dialog that lists common countries
- * plus a final "more" entry with an empty code. Choosing a country writes its code directly, while
- * "more" starts AreaCodeActivity and writes the code it returns. After either path the soft
+ * plus, when the hosting activity is a BaseActivity, a final "more" entry with an empty code.
+ * Choosing a country writes its code directly, while "more" starts AreaCodeActivity and writes the
+ * code it returns. After either path the soft
  * keyboard is shown after a short delay. Text changes go to an optional listener and toggle the
  * clear button; focus changes go to another listener and swap the background.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -176,13 +178,16 @@
 
     }
 
-    private void onAreaCodeSelected(Context context, MaterialDialog dialog, View itemView, int which, CharSequence text) {
+    private void onAreaCodeSelected(Activity activity, MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
         // An empty text marks the "more countries" entry added last in onClick. It opens the full
-        // list, and this cast requires the context to be a BaseActivity.
+        // list, whose result comes back through BaseActivity, so onClick offers the entry only for
+        // such a host; with any other host an empty text is ignored.
         if ("".contentEquals(text)) {
-            Intent intent = new Intent(context, AreaCodeActivity.class);
-            ((BaseActivity) context).startActivityWithCallback(intent, this::onAreaCodeResult);
+            if (activity instanceof BaseActivity) {
+                Intent intent = new Intent(activity, AreaCodeActivity.class);
+                ((BaseActivity) activity).startActivityWithCallback(intent, this::onAreaCodeResult);
+            }
             return;
         }
 
@@ -230,6 +235,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Follows the ContextWrapper chain from the given context to the Activity hosting this view.
+     * A themed layout or a dialog hands its views a wrapper around the Activity rather than the
+     * Activity itself. Returns null when there is no Activity in the chain.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public String getAreaCode() {
         // Removes every "+", so a code shown as "+44" is returned as "44"; setAreaCode adds the
         // prefix back.
@@ -267,8 +290,10 @@
     public void onClick(View v) {
         // 选择国家
         Context context = getContext();
-        // The dialog needs an Activity; with any other context the tap does nothing.
-        if (context instanceof Activity) {
+        // The dialog needs an Activity, which may sit beneath wrappers such as a theme overlay;
+        // with no Activity in the chain the tap does nothing.
+        Activity activity = findHostActivity(context);
+        if (null != activity) {
 
             List<AreaCodeItem> list = new ArrayList<>();
             List<CountryAreaResponse.CountryArea> areaList = CountryAreaManager.getInstance().getCommonCountry();
@@ -276,14 +301,19 @@
                 AreaCodeItem item = new AreaCodeItem(area.getCountryName(), area.getArea());
                 list.add(item);
             }
-            // Sentinel entry with an empty code; onAreaCodeSelected uses the empty text to open
-            // AreaCodeActivity.
-            AreaCodeItem item = new AreaCodeItem(context.getString(R.string.common_more_countries_or_regions), "");
-            list.add(item);
+            if (activity instanceof BaseActivity) {
+                // Sentinel entry with an empty code; onAreaCodeSelected uses the empty text to open
+                // AreaCodeActivity, which needs a BaseActivity to hand its result back.
+                list.add(new AreaCodeItem(context.getString(R.string.common_more_countries_or_regions), ""));
+            }
+            // With no common countries and no "more" entry there is nothing to choose from.
+            if (list.isEmpty()) {
+                return;
+            }
 
             // The current area-code text is passed to the dialog along with the list.
-            DialogHelper.showBottomTelDialog((Activity) context, list, areaCodeView.getText().toString(), (dialog, itemView, which, text) -> {
-                onAreaCodeSelected(context, dialog, itemView, which, text);
+            DialogHelper.showBottomTelDialog(activity, list, areaCodeView.getText().toString(), (dialog, itemView, which, text) -> {
+                onAreaCodeSelected(activity, dialog, itemView, which, text);
             });
 
         }
